Rows in the rewards history show only a day number and a short weekday, so rewards from different months can look identical. Rows for rewards outside the current month should also show the short month name, while rows from the current month keep their present text.

Each row gets its date from two strings. The `date` field is the timestamp formatted with `dayFormat`, pattern "d", and `dayOfWeek` is the same timestamp formatted with `dayOfWeekFormat`, pattern "E". Neither string carries the month, so a history that spans several months is ambiguous. With an English locale, a reward from 5 December 2023 and one from 5 March 2024 both fall on a Tuesday, and both rows read "5" and "Tue".

I want the month to appear only where it adds information. I add a format with the pattern "E, MMM" and use it for `dayOfWeek` when the item lies outside the current month. If the user looks in June 2024, those two rows then read "Tue, Dec" and "Tue, Mar", each still with "5" in `date`. A reward from 5 June 2024 still gives "5" and "Wed". Putting the month into `date` is the other obvious choice, but that field holds just one or two digits today, so its view is probably sized for that. The weekday text already varies in length, and reusing it means `RewardsHistoryListItemViewModel` needs no new field. The longer label still has to be checked in the row layout.

The current-month test has to compare the year as well as the month. Otherwise a reward from June 2023, viewed in June 2024, would count as current and lose its month. With both compared, 5 June 2023 reads "Mon, Jun". The year itself is still not shown, which I accept to keep the label short. The comparison uses a second `Calendar.getInstance()`, so it shares the default time zone with the item's calendar and the formats, and the month boundary agrees with the day on the row. The comments that describe the formatting need to mention the month too.

A test should pin down an item in the current month, one in another month of the same year, and one in the same month of the previous year. It should build timestamps relative to the present and fix the default locale and time zone, because the output depends on both.

@@ -1,7 +1,8 @@
 /*
  * Turns reward history items into list rows and handles taps on them. A single subadapter accepts
  * every item. For each item it formats the day number and short weekday name from the item's
- * millisecond timestamp and builds the row view model. A tap on a digital reward is handed to the
+ * millisecond timestamp, adds the short month name when the item is outside the current month, and
+ * builds the row view model. A tap on a digital reward is handed to the
  * actions listener. A tap on any other reward that has a description toggles an expanded state,
  * kept to at most one row at a time and tracked in selectedReward.
  */
@@ -38,6 +39,11 @@
     private val dayOfWeekFormat: DateFormat = SimpleDateFormat("E")
 
     /**
+     * Format which is used instead of [dayOfWeekFormat] for items outside the current month
+     */
+    private val dayOfWeekWithMonthFormat: DateFormat = SimpleDateFormat("E, MMM")
+
+    /**
      * Row that is currently expanded, or null. Rows are matched against it with == and indexOf, so
      * matching relies on the item's equals.
      */
@@ -47,16 +53,21 @@
         return listOf(Subadapter.create({ _: RewardHistoryItem -> true },
             Transformator.Functional({ RewardHistoryItemView() }, { item: RewardHistoryItem, _: Int? ->
                 val date = Calendar.getInstance().apply {
-                    // Calendar.getInstance and both formats use the device's default time zone and
-                    // locale, so the day shown depends on where the device is.
+                    // Calendar.getInstance and all formats use the device's default time zone and
+                    // locale, so the day and month shown depend on where the device is.
                     timeInMillis = item.dateTime
                 }
+                // The year is compared too, so the same month of another year is not current.
+                val now = Calendar.getInstance()
+                val isCurrentMonth = date.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    date.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                val weekdayFormat = if (isCurrentMonth) dayOfWeekFormat else dayOfWeekWithMonthFormat
                 // Zero points shows an empty string instead of the display text. The image is
                 // hidden only when status is exactly "Redeemed". A null title, note or status
                 // becomes an empty string, and checked marks the expanded row.
                 RewardsHistoryListItemViewModel(
                     date = dayFormat.format(date.time),
-                    dayOfWeek = dayOfWeekFormat.format(date.time),
+                    dayOfWeek = weekdayFormat.format(date.time),
                     title = item.title ?: "",
                     points = if (item.points == 0) "" else item.pointsDisplayText,
                     imageShouldShow = "Redeemed" != item.status,
